The session question tests try only two blank texts: two spaces in the dialog and a single space given to the component. An empty question, a tab or a line break is never tried, and no blank question is tried while the server is stopped. A blank question could therefore be put aside for later, or reported as a connection problem, without any test failing. Please cover the different kinds of blank text on both paths, with the server running and stopped, and check that they neither reach the server nor add to the queue. Existing checks should stay.

The dialog test holds one blank case: it asks a question of two spaces and compares the text that comes back with the empty-question message. The component test holds another: it sends session e1 a single space and expects a failure. Both run while the server is up. Between them they cover one kind of blank text, spaces, under one condition.

That leaves two gaps. The first is the input. An untouched text field gives the empty string, which is the likeliest blank question of all, and it is not tried. Neither is a tab or a line break, which a rule that only looks for spaces would let through. The second gap is the connection. Once the server stops, the dialog test asks only "And offline?", which is a real question. Nothing says what a blank one does at that point.

The offline case matters because a stopped server sends questions down another route, into the queue of requests for later. If the check for blank text sat behind that decision, a blank question would be queued and the attendee would read the no-connection message. The present tests would stay green, because they never bring a blank text and a stopped server together.

I want one list of blank texts that both tests share: the empty string, one space, two spaces, a tab, a line break and a mix of all three. One and two spaces are in it so that neither existing case is lost. A shared list also keeps the dialog and the component held to the same idea of blank, which two separate sets of literals would not do for long.

For the dialog I add a helper that asks each text in turn, compares the answer with the empty-question message and compares the queue's size with what it was at the start. The queue check is new for refusals in the dialog, since today only the message is looked at there. A tab or a line break is hard to read in a failure, so the helper puts the position in the list into the assertion message. The helper runs once before the real question and once after the server stops.

The surrounding counts keep their meaning. The test already expects exactly one recorded question after "What comes next?", so six refused texts before it must still leave that count at one, and a blank that slipped through would break it. The offline part takes the queue's size before stopping the server and expects one more after "And offline?". With the blank texts asked in between, that growth by one now also says that none of them was put aside.

For the component, the existing body of the test becomes a helper that takes the question, and the test calls it for every text. Each call gets its own two-slot array, which I want: a slot left filled by an earlier question would satisfy the wait at once and the next text would pass without an answer. The queue's size is likewise read afresh per question. After the first round I also expect the server to have recorded no question at all, which the component test does not ask today. Then the server stops and the same texts go through again.

Two inputs show the difference. The empty string is never sent on either path under the present lines, so a mistake in handling it is invisible; with the new lines it must give the empty-question message in the dialog and a failure from the component, both with the server up and with it stopped. A single space goes only to the component today, and only with the server running; now it goes through the dialog too, and through both again without a connection. If the queue held three requests beforehand, it must still hold three after either text.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and every text would then repeat the app start and the login. Separate test methods per text would cost the same and say less. Plain loops inside the two tests keep the setup to one per test. The price is that the first failing text stops the loop, which I accept, since the texts are few and the order is fixed.

One thing still has to be checked: whether the app's rule counts tabs and line breaks as blank. It probably trims the text, which would cover them, and the class comment already speaks of blank questions and not of spaces. Should one of these texts fail, the right answer is to look at the app's rule and not to shorten the list. The class comment also has to say that blank questions are tried with the server running and stopped, and that it is a real question that gets queued.

@@ -1,8 +1,9 @@
 /*
- * Checks session questions from the dialog to the server. A blank question is refused, while a
- * real one reaches the server's handlers with attendee id, session id and text. With the server
- * stopped, a question goes into the app's queue of requests for later. A second test calls the
- * component's send method directly with a blank question and expects a failure that adds nothing
+ * Checks session questions from the dialog to the server. Every kind of blank question is
+ * refused, with the server running and stopped, while a real one reaches the server's handlers
+ * with attendee id, session id and text. With the server stopped, a real question goes into the
+ * app's queue of requests for later. A second test hands the same blank questions directly to the
+ * component's send method and expects failures that never reach the server and add nothing
  * to that queue. Outcomes are read as the texts that Gestures.toastOf returns and as the queue's
  * size before and after.
  */
@@ -44,6 +45,20 @@
     @Rule
     public Screens.Server server = new Screens.Server();
 
+    /** Questions with nothing to read in them: no text at all, spaces and other white space. */
+    private static final String[] BLANK_QUESTIONS = {"", " ", "  ", "\t", "\n", " \n\t "};
+
+    /** Asks every blank question in the dialog and expects each to be refused and not queued. */
+    private static void assertDialogRefusesBlankQuestions(Activity session) {
+        int queued = queued();
+        for (int i = 0; i < BLANK_QUESTIONS.length; i++) {
+            // White space is hard to read in a failure, so the position in the list names the text.
+            String name = "blank question " + i;
+            assertEquals(name, L.getString(L.ALERT_QA_EMPTY_MESSAGE), ask(session, BLANK_QUESTIONS[i]));
+            assertEquals(name, queued, queued());
+        }
+    }
+
     /** Opens the question dialog from the session's screen, types the text and submits it. */
     private static String ask(final Activity session, final String question) {
         // Returns what Gestures.toastOf yields for the taps below, which the test compares with
@@ -77,8 +92,8 @@
         shadowOf(Screens.list(sessions).getWrappedList()).performItemClick(0);
         Activity session = Screens.next(sessions);
 
-        // Expects text of only two spaces to be refused with the empty-question message.
-        assertEquals(L.getString(L.ALERT_QA_EMPTY_MESSAGE), ask(session, "  "));
+        // The single recorded question expected below also shows that no blank one got through.
+        assertDialogRefusesBlankQuestions(session);
         assertEquals(L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE), ask(session, "What comes next?"));
         List<JsonObject> questions = ScheduleHandlers.of(server.server).getQuestions();
         assertEquals(1, questions.size());
@@ -91,6 +106,9 @@
         // not affect the result.
         int queued = queued();
         server.server.stop();
+        // Without a connection a blank question is still refused as empty, and not put aside for
+        // later like the real one after it.
+        assertDialogRefusesBlankQuestions(session);
         assertEquals(L.getString(L.ALERT_NO_CONNECTION_FOR_SESSIONQA_MESSAGE), ask(session, "And offline?"));
         assertEquals(queued + 1, queued());
     }
@@ -99,11 +117,25 @@
     public void aRefusedQuestionFailsWithoutBeingQueued() {
         TestApp.start();
         TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
+        for (String blank : BLANK_QUESTIONS) {
+            assertSendRefuses(blank);
+        }
+        assertEquals(0, ScheduleHandlers.of(server.server).getQuestions().size());
+
+        // With the server stopped a real question would be queued, a blank one must not be.
+        server.server.stop();
+        for (String blank : BLANK_QUESTIONS) {
+            assertSendRefuses(blank);
+        }
+    }
+
+    /** Sends the question through the component and expects a failure that queues nothing. */
+    private static void assertSendRefuses(String question) {
         int queued = queued();
         // Slot 0 takes the result flag and slot 1 the error, because the anonymous callback can
         // only write through a final local. The callback writes the error before the flag, since
-        // the wait below watches only the flag. The call sends session e1 a single-space question
-        // with a null last argument.
+        // the wait below watches only the flag. The call sends session e1 the given question with
+        // a null last argument.
         final Object[] answer = new Object[2];
         ((QMSessionQAComponent) TestApp.event().getQMComponentsByName().get(QMSessionQAComponent.getComponentName()))
                 .sendSessionQA(new QMCallback<Boolean>() {
@@ -112,7 +144,7 @@
                         answer[1] = e;
                         answer[0] = sent;
                     }
-                }, "e1", " ", null);
+                }, "e1", question, null);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
